Season content on a Vod loses episodes: an episode whose season id has no season record is silently dropped, and a season's episodes can come out in the wrong order when two seasons share a number. Screens also cannot ask which season or episode this Vod is, where the series starts, what comes before or after, or which episode has a given season and episode number. Place unmatched episodes by season number, in an untitled season if necessary, and answer these questions. Seasons without a number above 0 must not join the previous/next sequence. Seasons sharing a number should keep the season list's order.

The season grouping in this class has two defects, and a gap sits on top of them. formatSeasonContent sorts the episodes, asks findAndAddSeason for a bucket per episode, and stores the result in seasonsContent. Nothing around seasonsContent, season or episode relates this Vod to those buckets, so each screen has to work that out for itself. I want the buckets to be right first, because any navigation inherits their mistakes.

The first defect is the dropped episode. findAndAddSeason returns null when the season id is neither in an existing bucket nor in seasonsInput, and the loop answers with `?: continue`. Take one season record with id a and number 1, and two episodes: S1E1 with season id a, and S2E1 with season id b. Today seasonsContent holds only season 1, and S2E1 disappears without any sign. If seasonsInput is null, every episode goes the same way and seasonsContent is not updated at all.

The second defect is the comparator. It compares season numbers when the season ids differ and episode numbers when the ids are equal, which is not a consistent order once two ids share a number. Take S1E2 with id x, then S1E1 with id y, then S1E1 with id x. The first and second compare as equal, and so do the second and third, although the first should come after the third. The sort sees a run that is already ordered and leaves it alone, so bucket x ends up with episode 2 before episode 1. On longer lists the standard sort may even reject such a comparator with an exception.

For the order, I sort by season number and then by episode number, which is a total preorder over all episodes. The example becomes S1E1 of y, S1E1 of x, S1E2 of x, and bucket x then reads 1, 2. I keep sorting the caller's list in place. The episodes property reads detail?.episodes, which is probably the same list in some calls, so switching to a copy could change what screens get from it.

That sort alone would create a new problem when one season id carries different season numbers. An episode 5 with season number 0 would enter its bucket ahead of an episode 2 with season number 1, whereas the present comparator puts 2 first because the ids are equal. Each bucket is therefore sorted by episode number once it is filled. The sort is stable, so episodes with equal numbers keep their relative order.

For the missing seasons, I make one bucket per season record up front, fill the buckets, and then remove those that stay empty. A record without episodes does not appear today either, so removing them preserves that. Creating the buckets in record order also settles ties: seasons with the same number keep the order of the season list, where today the order depends on which season's episode is met first. That is a small visible difference, but a predictable one.

Placing an episode then follows three steps. A non-null season id that matches a bucket wins, as it does now. Otherwise the first bucket with the same season number takes the episode. Otherwise the episode brings its own bucket, with its season id and number and no title. In the S1/S2 example this yields a second bucket with id b and number 2. Inventing a title here would put untranslated text into a data class, so the title stays unset, and screens that show seasonTitle still have to be checked for that.

The id match must ignore null ids. If null were allowed to equal null, an S1 episode without an id would create a bucket with a null id, and an S2 episode without an id would then land in that bucket. By falling through to the season number, the two episodes get separate buckets. The price is that a season record with a null id is now reached through its number rather than through null equality, which gives the same grouping whenever the numbers agree.

The lookup by id and then by number is exactly what finding this Vod's own season needs, so one helper serves both. If an episode was placed by number because its id was unknown, the Vod for that episode has the same unknown id and reaches the same bucket by the same route. With two separate lookups, the two rules could drift apart. The current episode is then the one in that bucket with this Vod's episode number.

For the neighbours, I compare episode numbers instead of finding an index and adding one. That way the next episode is still found when this Vod is missing from the bucket, and gaps do no harm: after episode 3, with only 1, 3 and 5 available, the answer is 5. When the season has nothing further, the search moves to the nearest season with a higher number that has an episode. The previous episode mirrors this with lower numbers, walking the seasons backwards. In the example above, a Vod for S1E1 gets S2E1 as its next episode.

Seasons without a number above 0 need their own rule. The bucket comparator treats a missing number as 0, so they sort ahead of season 1. If I simply followed bucket order, the episode before S1E1 would be the last of these extras. Navigation therefore stays inside such a season and never enters one from a numbered season. The start of the series is the first episode of the lowest numbered season, and an unnumbered season is used only when nothing else exists. Requiring a strictly higher or lower number also keeps two seasons with the same number from running into each other.

Callers keep their entry point: formatSeasonContent has the same signature, and VodDetailRequest and VodBundleDetailRequest can pass what they pass today, including null. A null episode list still changes nothing, and an empty result still leaves earlier content in place. One consequence needs a check: VodDetailRequest calls formatSeasonContent several times, and content can now be present after a call with episodes but no season records. If that request uses an empty seasonsContent as a sign that the series must still be fetched, its condition has to be reviewed. LoadNextVodEpisodeManager probably finds the next episode its own way, and I leave it alone.

Everything new is computed on demand. The class is Serializable, so I prefer not to add stored state such as a cached current episode, which would also go stale whenever seasonsContent or detail is replaced. The automatically computed serial version does change with new public members, which matters only if instances outlive an app update; that is probably not the case, but it is worth confirming.

Tests should pin the three-episode example with shared season numbers, the episode with an unknown season id, and two episodes without ids in different seasons. For navigation they should cover a gap in the episode numbers, the step across a season boundary in both directions, and null at either end of the series. They should also check that S1E1 has no previous episode when a season 0 exists, and that a Vod without an episode number gets null for its neighbours while the first episode is still found.

@@ -4,8 +4,10 @@
  * the Vod passed to setDetail and return null until it is set. Pricing combines three sources: the
  * prices list chosen by device box, the quotes list matched against stream ids, bundle ids and the
  * Vod id, and the Vod's own streams looked up through getStream. formatSeasonContent fills
- * seasonsContent from raw season and episode lists, using findAndAddSeason to build or reuse each
- * season bucket.
+ * seasonsContent from raw season and episode lists: it makes one bucket per season record, and
+ * findAndAddSeason picks the bucket of each episode, adding one when no record fits. currentSeason,
+ * currentEpisode, firstEpisode, previousEpisode, nextEpisode and findEpisode answer from those
+ * buckets.
  */
 package com.brarono.tv.androidlib.business.vod
 
@@ -56,6 +58,10 @@
      */
     internal var detail: Vod? = null
 
+    /**
+     * Season buckets ordered by season number, each with its episodes ordered by episode number, as
+     * formatSeasonContent leaves them. The episode lookups below rely on that order.
+     */
     var seasonsContent: ArrayList<VodSeasonInfo>? = null
     var trailers: ArrayList<Trailer>? = null
 
@@ -115,6 +121,13 @@
             detail?.includeInBundleMessage = message
         }
 
+    /**
+     * The bucket of seasonsContent that this Vod belongs to, found by season id and otherwise by
+     * season number; null when no bucket fits or no season content is loaded.
+     */
+    val currentSeason: VodSeasonInfo?
+        get() = findSeason(seasonsContent, seasonId, season)
+
     val season: Int?
         get() = detail?.season
 
@@ -141,6 +154,13 @@
 
     val episodes: List<Episode>?
         get() = detail?.episodes
+
+    /**
+     * The entry of currentSeason that has this Vod's episode number; null when this Vod has no
+     * episode number or its season does not list it.
+     */
+    val currentEpisode: Episode?
+        get() = findEpisodeIn(currentSeason, episode)
 
     // Expired when past the end of the window or not yet started
     val isExpired: Boolean
@@ -177,6 +197,83 @@
     val seasonId: String?
         get() = detail?.seasonId
 
+    /**
+     * Where the series starts: the first episode of the lowest numbered season. Seasons without a
+     * number above 0 are used only when there is no numbered season with episodes.
+     */
+    val firstEpisode: Episode?
+        get() {
+            val seasons = seasonsContent ?: return null
+            for (info in seasons) {
+                if (isNumberedSeason(info)) {
+                    val first = info.episodes?.firstOrNull()
+                    if (first != null) {
+                        return first
+                    }
+                }
+            }
+            for (info in seasons) {
+                val first = info.episodes?.firstOrNull()
+                if (first != null) {
+                    return first
+                }
+            }
+            return null
+        }
+
+    /**
+     * The nearest available episode before this Vod, going back into earlier numbered seasons when
+     * its own season has none; null at the start of the series or when this Vod has no season.
+     */
+    val previousEpisode: Episode?
+        get() {
+            val current = currentSeason ?: return null
+            val number = episode ?: return null
+            val inSeason = current.episodes?.lastOrNull { it.episode < number }
+            // A season without a number above 0 has no place in the sequence, so the search does
+            // not leave it.
+            if (inSeason != null || !isNumberedSeason(current)) {
+                return inSeason
+            }
+            val currentNumber = current.seasonNumber ?: 0
+            // Walks backwards, so the nearest lower season number is tried first.
+            for (info in seasonsContent.orEmpty().asReversed()) {
+                if (isNumberedSeason(info) && (info.seasonNumber ?: 0) < currentNumber) {
+                    val last = info.episodes?.lastOrNull()
+                    if (last != null) {
+                        return last
+                    }
+                }
+            }
+            return null
+        }
+
+    /**
+     * The nearest available episode after this Vod, going on into later seasons when its own season
+     * has none; null at the end of the series or when this Vod has no season.
+     */
+    val nextEpisode: Episode?
+        get() {
+            val current = currentSeason ?: return null
+            val number = episode ?: return null
+            val inSeason = current.episodes?.firstOrNull { it.episode > number }
+            // As in previousEpisode, the search does not leave a season without a number above 0.
+            if (inSeason != null || !isNumberedSeason(current)) {
+                return inSeason
+            }
+            val currentNumber = current.seasonNumber ?: 0
+            // Strictly higher, so another season with the same number is not taken as the next one.
+            for (info in seasonsContent.orEmpty()) {
+                if ((info.seasonNumber ?: 0) > currentNumber) {
+                    val first = info.episodes?.firstOrNull()
+                    if (first != null) {
+                        return first
+                    }
+                }
+            }
+            return null
+        }
+
     val score: Int?
         get() = detail?.score
 
@@ -204,6 +301,28 @@
             }
         }
         return list
+    }
+
+    /**
+     * Looks up an episode of seasonsContent by its season number and episode number.
+     */
+    fun findEpisode(seasonNumber: Int?, episodeNumber: Int?): Episode? {
+        // A null number returns null rather than matching a season whose number is missing.
+        if (seasonNumber == null || episodeNumber == null) {
+            return null
+        }
+        // Two seasons can share a number, so the walk goes on when the first lacks the episode.
+        seasonsContent?.let {
+            for (info in it) {
+                if (info.seasonNumber == seasonNumber) {
+                    val found = findEpisodeIn(info, episodeNumber)
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+        }
+        return null
     }
 
     fun getStream(inputId: String?): Stream? {
@@ -417,55 +536,41 @@
     }
 
     private fun findAndAddSeason(
-        seasonsContent: MutableList<VodSeasonInfo>?,
-        seasonsInput: List<Season>?,
-        seasonId: String?
-    ): VodSeasonInfo? {
+        seasons: MutableList<VodSeasonInfo>,
+        episode: Episode
+    ): VodSeasonInfo {
         // Reuses an existing bucket so that all episodes of one season gather in one entry.
-        if (seasonsContent != null) {
-            for (info in seasonsContent) {
-                if (info.seasonId == seasonId) {
-                    return info
-                }
-            }
-        }
-        if (seasonsInput != null) {
-            for (season in seasonsInput) {
-                if (season.id == seasonId) {
-                    val info = VodSeasonInfo()
-                    info.seasonId = season.id
-                    info.seasonNumber = season.season
-                    info.seasonTitle = season.title
-                    info.episodes = ArrayList()
-                    // The new bucket is appended to the caller's list, which is how
-                    // formatSeasonContent's list grows; with a null list the bucket is still
-                    // returned but kept nowhere.
-                    seasonsContent?.add(info)
-                    return info
-                }
-            }
-        }
-        // Null when the season id is in neither list; the caller then drops the episode.
-        return null
+        val known = findSeason(seasons, episode.seasonId, episode.season)
+        if (known != null) {
+            return known
+        }
+        // No season record fits, so the bucket is built from what the episode itself knows. It has
+        // no title, and it is appended to the caller's list for the episodes that follow.
+        val info = VodSeasonInfo()
+        info.seasonId = episode.seasonId
+        info.seasonNumber = episode.season
+        info.episodes = ArrayList()
+        seasons.add(info)
+        return info
     }
 
     // Groups the episodes into their seasons, both sorted ascending
     internal fun formatSeasonContent(seasonsInput: List<Season>?, episodesInput: MutableList<Episode>?) {
-        val list = ArrayList<VodSeasonInfo>()
         if (episodesInput != null) {
-            // Sorts the caller's list in place: episodes with different season ids compare by
-            // season number, and episodes with the same id compare by episode number. For example,
-            // S2E1, S1E2, S1E1 become S1E1, S1E2, S2E1.
-            episodesInput.sortWith(Comparator { episode, other ->
-                if (episode.seasonId != other.seasonId) {
-                    episode.season - other.season
-                } else {
-                    episode.episode - other.episode
-                }
-            })
+            val list = createSeasons(seasonsInput)
+            // Sorts the caller's list in place by season number and then by episode number, without
+            // looking at season ids, since two ids can share a number. For example, S2E1, S1E2,
+            // S1E1 become S1E1, S1E2, S2E1.
+            episodesInput.sortWith(compareBy<Episode>({ it.season }, { it.episode }))
             for (episode in episodesInput) {
-                val info = findAndAddSeason(list, seasonsInput, episode.seasonId) ?: continue
-                info.episodes?.add(episode)
+                findAndAddSeason(list, episode).episodes?.add(episode)
+            }
+            // A season record without episodes is not shown.
+            list.removeAll { it.episodes?.isEmpty() ?: true }
+            // Episodes of one season id can carry different season numbers, so the order inside a
+            // bucket is settled by episode number alone.
+            for (info in list) {
+                info.episodes?.sortWith(compareBy<Episode> { it.episode })
             }
             // Buckets are ordered by season number, with a missing number treated as 0, so such a
             // bucket sorts ahead of season 1.
@@ -479,4 +584,63 @@
             }
         }
     }
+
+    // One empty bucket per season record, in the order of the records
+    private fun createSeasons(seasonsInput: List<Season>?): ArrayList<VodSeasonInfo> {
+        val list = ArrayList<VodSeasonInfo>()
+        seasonsInput?.let {
+            for (season in it) {
+                val info = VodSeasonInfo()
+                info.seasonId = season.id
+                info.seasonNumber = season.season
+                info.seasonTitle = season.title
+                info.episodes = ArrayList()
+                list.add(info)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Finds a bucket by season id and, when no id matches, the first one with the season number.
+     * Used for grouping and for currentSeason alike, so both place an episode in the same bucket.
+     */
+    private fun findSeason(
+        seasons: List<VodSeasonInfo>?,
+        seasonId: String?,
+        seasonNumber: Int?
+    ): VodSeasonInfo? {
+        if (seasons == null) {
+            return null
+        }
+        // Null ids never match each other, or all episodes without a season id would share one
+        // bucket whatever their season number is.
+        if (seasonId != null) {
+            for (info in seasons) {
+                if (info.seasonId == seasonId) {
+                    return info
+                }
+            }
+        }
+        if (seasonNumber != null) {
+            for (info in seasons) {
+                if (info.seasonNumber == seasonNumber) {
+                    return info
+                }
+            }
+        }
+        return null
+    }
+
+    private fun findEpisodeIn(info: VodSeasonInfo?, episodeNumber: Int?): Episode? {
+        if (info == null || episodeNumber == null) {
+            return null
+        }
+        return info.episodes?.firstOrNull { it.episode == episodeNumber }
+    }
+
+    // A missing number counts as 0, as in the order of the buckets
+    private fun isNumberedSeason(info: VodSeasonInfo): Boolean {
+        return (info.seasonNumber ?: 0) > 0
+    }
 }
